Refreshing the explore feed can restart it partway through, so the first swim groups are missing until Paging loads backwards, and some groups can then show up twice. A refresh should always begin at the top of the feed, with pages loading only forwards from there.

The problem is in getRefreshKey. It takes the page closest to the anchor and returns that page's prevKey plus 3, or its nextKey minus 3 when there is no prevKey. The 3 has no link to how far apart pages are, so the result is usually not an offset where a page began. Take a user on the first page, where prevKey is null and nextKey is 10: the refresh key is 7, so the feed restarts at offset 7. With a nextKey of 2, the key is even -1.

The prevKey in LoadResult.Page makes this worse. It is startOffset minus params.loadSize, clamped at 0, whereas nextKey is whatever response.nextOffset says. After a refresh at 7 with a loadSize of 10, prevKey becomes 0, so Paging prepends a page from offset 0. If the service answers as it did before, that page runs up to offset 10 and overlaps the groups from 7 onwards. The response gives a forward offset but no backward one here, so any prevKey computed from loadSize is a guess.

I therefore make the source forward-only: getRefreshKey returns null and every page reports a null prevKey. I considered correcting the arithmetic so that a refresh lands on the start of the closest page, which would keep the scroll position. However, the groups above that page would still need a prevKey, and nothing in the response supplies a reliable one. The cost is that refreshing from deep in the feed now returns to the top, which is a reasonable meaning of refresh for a feed. In the example above, the refresh key becomes null instead of 7, the reload starts at offset 0, and nothing is prepended.

The signature of getRefreshKey and the nextKey value stay as they are, so ExploreFeedViewModel can keep constructing ExploreFeedPagingSource the same way. One thing still has to be checked: if its paging configuration sets a maxSize, pages dropped from the top could not be loaded again without a prevKey. A test should pin down that getRefreshKey returns null for an anchor on the first page and on a later page, and that a page loaded at offset 20 has a null prevKey while its nextKey equals the response's nextOffset.

@@ -241,11 +241,11 @@
                 )
             }
 
-            // prevKey steps back by loadSize and is clamped at 0. For example, offset 20 with
-            // loadSize 10 gives 10, and offset 5 gives 0. Offset 0 has no previous page.
+            // The feed only pages forwards. The service reports the next offset but no previous
+            // one, and stepping back by loadSize could overlap groups that are already loaded.
             return LoadResult.Page(
                 data = swimGroupStates,
-                prevKey = if (startOffset == 0) null else (startOffset - params.loadSize).coerceAtLeast(0),
+                prevKey = null,
                 nextKey = response.nextOffset
             )
         } catch (e: CancellationException) {
@@ -305,19 +305,10 @@
     }
 
     /**
-     * Returns null when Paging has no anchor position, or when the closest page has neither a
-     * prevKey nor a nextKey.
+     * Always returns null, which load reads as offset 0, so that a refresh starts at the top of
+     * the feed. Pages have no prevKey, so groups above a later start could never be loaded.
      */
-    override fun getRefreshKey(state: PagingState<Int, SwimGroupState>): Int? {
-        // Use the closest page's prevKey + 3, otherwise its nextKey - 3.
-        return state.anchorPosition?.let { anchorPosition ->
-            val page = state.closestPageToPosition(anchorPosition)
-            // For example, a page with prevKey 10 gives 13. A first page has no prevKey, so with
-            // nextKey 10 it gives 7.
-            page?.prevKey?.plus(3)
-                ?: page?.nextKey?.minus(3)
-        }
-    }
+    override fun getRefreshKey(state: PagingState<Int, SwimGroupState>): Int? = null
 
     /**
      * Reads only the current connectivity value at the moment of the call and does not wait for it
